When several push messages arrive while the app handles them itself, each new notification overwrites the one before it. A user who gets three messages sees only the last and loses the other two, along with the place each would have opened.

Keep the five most recent messages in the notification shade, including across a process restart, with the oldest giving way to a sixth. Where Android supports bundled notifications, collect them under one entry that makes no sound of its own and simply opens the app. Messages with a picture must behave the same way.

The cause is the last statement of showNotification, which calls notificationManager.notify(0, builder.build()). Android identifies a notification by its tag and id within the app, and this call passes no tag and always the id 0. The second message is therefore treated as an update of the first, and the first one disappears from the shade without the user having touched it.

This is more than a cosmetic loss, because the code that prepares the tap target already treats every message as separate. It sets intent.action to System.currentTimeMillis().toString() so that PendingIntent.getActivity does not return an earlier PendingIntent with an old customData extra. Each message has its own destination, yet only the newest destination can be reached, since the notification that carried the earlier one is gone.

Take two messages, "A" and then "B", with different customData. Under the present lines both are posted with id 0, so after "B" arrives the shade holds "B" alone. Under the new lines, starting from an empty store, "A" gets id 0 and "B" gets id 1. Both stay visible, and each opens StartActivity with its own customData.

I do not want the list to grow without limit, because a busy day of pushes would bury everything else and Android caps the number of notifications per app anyway. So I treat the ids 0 to 4 as a ring of five slots. Seven messages in a row take the ids 0, 1, 2, 3, 4, 0 and 1. The sixth replaces the first, the seventh replaces the second, and messages three to seven remain. Nothing has to be cancelled explicitly, because reusing an id already does it.

The next slot has to survive the process. A notification stays in the shade after the process that posted it has died, and a push can start a fresh process. With a counter held in memory, the next message would get id 0 again and overwrite something that may be recent. I therefore keep the next slot in a small SharedPreferences file of its own. The write uses apply, so a process killed at exactly the wrong moment could reuse one slot, which I accept for a notification.

An alternative is to ask NotificationManager for activeNotifications and pick a free id. That needs API 23 and a separate path for older devices, and it still needs a rule for evicting the oldest entry. The ring has one small drawback in comparison. If the user dismisses messages two to five and keeps the first, the sixth message still replaces the first, although there would be room. The promise is the five most recent messages, and the ring keeps exactly that.

Messages with a picture decide where the slot is chosen. ImageNotifyTarget calls service.showNotification(title, message, intent, resource) after the bitmap has loaded, so it passes four arguments and knows nothing about ids. If onMessageReceived picked the id, the picture path would need a changed constructor and a changed call. Claiming the slot inside showNotification serves both paths, leaves its signature alone and orders messages by when they are actually shown.

That choice does bring a threading question. Firebase delivers onMessageReceived on a worker thread, while Glide normally delivers a loaded bitmap on the main thread, so two calls to showNotification can overlap. Reading the slot and storing its successor must be one step, otherwise both calls could read the same number and one message would vanish again. I guard that step with a lock in the companion object, so it also holds if two service instances exist in one process. The value that apply stores is visible in memory at once, so the next reader sees it.

Five separate entries from one app are noisy, so I put them in one notification group. Bundles exist from Android N, and they need a summary notification next to the messages. On older versions a summary is shown in place of its children, which would hide the very messages I want to keep. The summary is therefore posted only when SDK_INT is at least N. Below that, the messages simply stand side by side, and the group key alone does no harm.

The summary must not ring a second time. It goes through the same channel as the messages, so from Android O it would otherwise alert on its own. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message, which keeps its default sound. The summary also has auto-cancel set, so that the system can remove it together with the last message opened from the bundle.

Tapping the summary should open the app without favouring any one message, so its intent carries an empty customData. That is the value a message without customData already gets today. There is a trap here: the summary is built right after the message, possibly within the same millisecond. If it also used the clock for its action, getActivity could match the message's PendingIntent and return it with that message's extra. A fixed action of its own rules that out, and reusing that PendingIntent later is harmless because its extra never changes.

The message and the summary need the same intent construction, and also the same icon, colour, channel and auto-cancel setting. I move each of those into a small helper so the two cannot drift apart. The channel id becomes a constant with the value it has now, "fcm_default_channel", and the channel is still created with IMPORTANCE_DEFAULT. An installed app therefore keeps the channel settings its user has chosen. The comment about the fixed id 0 would become false, so it gives way to one that describes the slots.

Two things outside this code are worth checking. If another part of the app posts or cancels untagged notifications with ids from 0 to 5, it would now touch these, since the summary takes id 5. StartActivity should also ignore the intent's action. It probably does, because that action is only a timestamp today.

A test should pin down the slot sequence, ideally with a recreated service between two messages to prove that the position is persisted. Posting six messages should leave the titles of messages two to six, each with its own content intent. On Android N and later it should also find one summary with id 5, and on an older version none. A last case should call showNotification with a bitmap between two calls without one, and expect three different ids.

@@ -3,7 +3,8 @@
  * notification that opens StartActivity and carries customData. A data-only message updates
  * UserConfigs from its customData JSON, and a new token is registered in a background coroutine.
  * Notifications with an image URL go to ImageNotifyTarget once Glide has loaded the bitmap; those
- * without one go straight to showNotification.
+ * without one go straight to showNotification. The most recent messages stay in the shade side by
+ * side, and from Android N they are bundled under one group summary.
  */
 package com.lorvoza.lang.movie.service
 
@@ -42,6 +43,24 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val logTag = "MyFirebaseMessagingServ"
+
+    private companion object {
+        const val CHANNEL_ID = "fcm_default_channel"
+        const val MESSAGE_GROUP = "fcm_messages"
+
+        // Messages use the ids from 0 to MAX_MESSAGES - 1, and the group summary uses the id right
+        // after them.
+        const val MAX_MESSAGES = 5
+        const val SUMMARY_ID = MAX_MESSAGES
+        const val SUMMARY_ACTION = "open_from_message_group"
+
+        const val SLOT_PREFS = "push_notification_slots"
+        const val KEY_NEXT_SLOT = "next_slot"
+
+        // Shared by all instances, because showNotification can run on the messaging thread and on
+        // the thread that delivers a loaded image.
+        val slotLock = Any()
+    }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
@@ -65,14 +84,10 @@
                 } else ""
                 // 没有图片地址时为 "null"
                 val uri = remoteMessage.notification?.imageUrl.toString()
-                val intent = Intent(this, StartActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // A unique action for each message stops getActivity from matching an earlier
                 // PendingIntent with request code 0, which would otherwise be returned with its
                 // old customData extra.
-                intent.action = System.currentTimeMillis().toString()
-                intent.putExtra("customData", data)
-                val activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                val activity = startActivityIntent(System.currentTimeMillis().toString(), data)
                 if (!uri.equals("null", false)) {
                     // 先加载图片，再以大图标显示通知
                     val builder = Glide.with(AppUtils.application).asBitmap().load(uri)
@@ -113,6 +128,26 @@
         }
     }
 
+    // Two intents with the same action share one PendingIntent, and the customData of the first one
+    // wins.
+    private fun startActivityIntent(action: String, customData: String): PendingIntent {
+        val intent = Intent(this, StartActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = action
+        intent.putExtra("customData", customData)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // The settings that a message and the group summary have in common.
+    private fun groupedBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setSmallIcon(R.mipmap.push_small)
+        builder.setColor(ResourceUtils.getColor(R.color.color_FFD120))
+        builder.setAutoCancel(true)
+        builder.setGroup(MESSAGE_GROUP)
+        return builder
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Registration runs in a new coroutine scope built on DispatcherProvider.dispatcher, and
@@ -123,12 +158,9 @@
     fun showNotification(title: String, body: String, pendingIntent: PendingIntent?, largIcon: Bitmap?) {
         // Type 2 is RingtoneManager.TYPE_NOTIFICATION, the default notification sound.
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(2)
-        val builder = NotificationCompat.Builder(this, "fcm_default_channel")
-        builder.setSmallIcon(R.mipmap.push_small)
-        builder.setColor(ResourceUtils.getColor(R.color.color_FFD120))
+        val builder = groupedBuilder()
         builder.setContentTitle(title)
         builder.setContentText(body)
-        builder.setAutoCancel(true)
         // The default stream with sonification / notification audio attributes.
         builder.setSound(defaultSoundUri)
         builder.setContentIntent(pendingIntent)
@@ -140,10 +172,36 @@
             // From Android O a channel with this id must exist before notify. Creating an existing
             // id again does not change its importance, so repeating this on every call keeps the
             // first settings.
-            notificationManager.createNotificationChannel(NotificationChannel("fcm_default_channel", "fcm_default_channel", NotificationManager.IMPORTANCE_DEFAULT))
-        }
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, builder.build())
+            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        // Each message takes the next slot as its id, so it stays visible until MAX_MESSAGES newer
+        // ones have arrived and its slot is used again.
+        notificationManager.notify(claimMessageSlot(), builder.build())
+        // Before Android N a summary is shown in place of the messages in its group, so it is left
+        // out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyGroupSummary(notificationManager)
+        }
+    }
+
+    // The next slot is stored because notifications outlive the process. A counter in memory would
+    // start at 0 again and overwrite a recent message.
+    private fun claimMessageSlot(): Int = synchronized(slotLock) {
+        val prefs = getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE)
+        val slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_MESSAGES
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGES).apply()
+        slot
+    }
+
+    private fun notifyGroupSummary(notificationManager: NotificationManager) {
+        val builder = groupedBuilder()
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        // The summary stands for several messages, so it opens the app without any customData. Its
+        // fixed action keeps it apart from the PendingIntent of every message.
+        builder.setContentIntent(startActivityIntent(SUMMARY_ACTION, ""))
+        builder.setGroupSummary(true)
+        // Only the message itself makes a sound.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, builder.build())
     }
 }
